The common query string built for signed requests URL-encodes only `_token`. Every other value, including `_sign`, `_ch`, `_av`, `_imei`, `_imei2`, `region` and `language`, is pasted into the string as it is. Any value containing `&`, `=`, `+`, a space or non-ASCII text can split a pair or be read back differently by the server. A `+` inside the signature, for example, would be decoded as a space and the signature would no longer match. Every value should be encoded the same way `_token` already is. Field order and empty-value behaviour should stay unchanged.

`toParamString` signs the shared `jsObj` through `toJsonObj` and reads eleven fields back with `optString`. It then joins them into `key=value` pairs separated by `&`. Only the `_token` value goes through `URLEncoder.encode(..., "utf-8")`. The other ten are concatenated raw, and for `_imei`, `_imei2`, `region` and `language` the raw `optString` result sits right inside the return expression. The header comment says this outright: only `_token` is URL-encoded and the rest are inserted as they are.

That choice is a bug for a query string. The server splits on `&`, then on `=`, and form-decodes each side. Any raw value holding one of those characters, a `+`, a space, `%` or non-ASCII text is therefore misread.

The signature is the most sensitive case. If the signer produces something with `+`, `/` or `=` in it, which is probably the case for any base64-style output, then `_sign=ab+c/d=` arrives as `ab c/d=` after decoding, and verification fails. A region or language value with a space, or a channel name with non-ASCII characters, would similarly be mangled or make the pairs ambiguous.

Nothing here needs a new library. The file already encodes `_token` correctly, so the fix is to apply that exact treatment to every value. I plan to pull the encode-and-catch into one small private static helper that takes the `JSONObject` and a key. It returns the UTF-8 form-encoding of `optString(key)`, and on `UnsupportedEncodingException` it returns an empty string. That matches what `_token` does today when encoding throws, since the token stays `""`.

Keeping a single helper is better than copying the try/catch eleven times. It also keeps one rule for absent keys: `optString` gives an empty string, and that encodes to an empty string. The `"_sign="`-style empty pairs the existing comment describes therefore survive unchanged. The `noopVoid("xcb")` call that sat inside the try after the token encode still runs once, right after the token is encoded. The `noopLong` and `noopString` calls stay where they are.

I am not encoding the keys. They are fixed ASCII literals like `_ts` and `region`, which `URLEncoder` would leave untouched anyway.

I also considered changing `toJsonObj` so that it signs a fresh copy instead of re-signing `jsObj`. That is a separate concern, and its effect depends on how the signer treats fields it already wrote, which I would still have to check. It is not part of this fix.

For values made only of letters, digits, `-`, `_`, `.` and `*`, the output is byte for byte what it is today. A numeric `_ts` of `1700000000` stays `1700000000`, `language` of `zh-CN` stays `zh-CN`, and a digits-only `_imei` is unchanged. So for the common case the string the ad report client appends to its URL is identical, and the order `_ts, _sign, _appid, _ch, _av, _sv, _token, _imei, _imei2, region, language` does not move.

The difference shows only for characters that were broken before. A `_sign` of `ab+c/d=` now becomes `ab%2Bc%2Fd%3D`, a `region` of `en US` becomes `en+US`, and a `_ch` of `a&b` becomes `a%26b` instead of splitting into a bogus `b` key.

Besides the method body, the file header comment has to change, because it states that only `_token` is encoded. The comment above the return stays accurate, since absent keys still yield empty values in the same positions.

A test should pin down four things. The full string for a plain alphanumeric set of values is unchanged. `+`, `/`, `=`, `&`, spaces and non-ASCII text in any field come out percent- or form-encoded. A missing key still produces an empty pair such as `&_sign=&`. The field order is exactly as listed.

@@ -1,7 +1,8 @@
 /*
  * Produces the signed common query string. toJsonObj only runs the signer on the jsObj, which
  * holds region and language from BaseParams. toParamString reads the signed fields back out and
- * joins them as key=value pairs, URL-encoding only _token and inserting the rest as they are.
+ * joins them as key=value pairs, URL-encoding every value as UTF-8 so that characters such as
+ * &, =, + or spaces inside a value cannot split a pair or be decoded differently by the server.
  */
 package org.prilavex.sdk.network.request.params;
 
@@ -34,25 +35,33 @@
     public String toParamString() {
         JSONObject jsonObject = toJsonObj();
         noopLong(false, -2713892312286295453L);
-        String token = "";
-        try {
-            // If encoding throws, token stays empty; an absent _token gives an empty string from
-            // optString, which encodes to empty.
-            token = URLEncoder.encode(jsonObject.optString("_token"), "utf-8");
-            noopVoid("xcb");
-        } catch (UnsupportedEncodingException e) {
-        }
-        String _ts = jsonObject.optString("_ts");
-        String _sign = jsonObject.optString("_sign");
-        String _app_id = jsonObject.optString("_appid");
-        String _ch = jsonObject.optString("_ch");
-        String _version = jsonObject.optString("_av");
-        String _sv = jsonObject.optString("_sv");
+        String token = encodeValue(jsonObject, "_token");
+        noopVoid("xcb");
+        String _ts = encodeValue(jsonObject, "_ts");
+        String _sign = encodeValue(jsonObject, "_sign");
+        String _app_id = encodeValue(jsonObject, "_appid");
+        String _ch = encodeValue(jsonObject, "_ch");
+        String _version = encodeValue(jsonObject, "_av");
+        String _sv = encodeValue(jsonObject, "_sv");
+        String _imei = encodeValue(jsonObject, "_imei");
+        String _imei2 = encodeValue(jsonObject, "_imei2");
+        String region = encodeValue(jsonObject, "region");
+        String language = encodeValue(jsonObject, "language");
         noopString(0.40331473361712233, false);
         // optString returns an empty string for an absent key, so a field the signer did not add
         // still appears with no value, as in "_sign=". The order is fixed: _ts, _sign, _appid,
         // _ch, _av, _sv, _token, _imei, _imei2, region, language.
-        return "_ts=" + _ts + "&_sign=" + _sign + "&_appid=" + _app_id + "&_ch=" + _ch + "&_av=" + _version + "&_sv=" + _sv + "&_token=" + token + "&_imei=" + jsonObject.optString("_imei") + "&_imei2=" + jsonObject.optString("_imei2") + "&region=" + jsonObject.optString("region") + "&language=" + jsonObject.optString("language");
+        return "_ts=" + _ts + "&_sign=" + _sign + "&_appid=" + _app_id + "&_ch=" + _ch + "&_av=" + _version + "&_sv=" + _sv + "&_token=" + token + "&_imei=" + _imei + "&_imei2=" + _imei2 + "&region=" + region + "&language=" + language;
+    }
+
+    private static String encodeValue(JSONObject jsonObject, String key) {
+        try {
+            // An absent key gives an empty string from optString, which encodes to empty.
+            return URLEncoder.encode(jsonObject.optString(key), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // Same fallback _token always had: the value is left empty.
+            return "";
+        }
     }
     public static long noopLong(boolean flag, long value){
         return 6915511988073102070L;
